The recipe report sheet tells the user to explain an error by mail, but it offers nowhere to do so. "Enviar" opens a mail with only a subject naming the recipe, so a report can easily arrive without saying what is wrong.

Let the user pick a general kind of problem and write a short description in the sheet, and have both appear in the mail's text. Both are optional: with neither given, the mail opens as it does today. The subject stays unchanged. Sending or cancelling discards what was entered, and a draft must never carry over to another recipe.

The sheet asks "¿Has encontrado un error en …?" and invites the user to tell us, yet the only controls under that sentence are "Cancelar" and "Enviar". The send handler builds an `ACTION_SENDTO` intent and sets a single extra, `EXTRA_SUBJECT`, with the recipe's name and id. Nothing the user thinks about the recipe can get into the mail from here. They have to compose it in the mail app, with no hint of what is useful, and a mail sent as it opens says which recipe is wrong but not how.

I want the sheet to collect two things: a coarse kind of problem and free text. The kind makes reports easy to sort and costs one tap; the free text carries the detail. A text field alone would be smaller, but a user who does not feel like typing would still send an empty report. The choices alone would not say which step or which quantity is off. Three kinds are enough, with "Otro problema" as the last so nobody is forced into a wrong one, and a short list keeps the sheet from growing too tall.

Neither input should be required. "Enviar" works today with no input at all, and disabling it until something is filled in would take that away. So the mail text is built from whatever is present, and when that comes out empty I leave `EXTRA_TEXT` off the intent, which then matches the present one exactly. The subject stays as it is, since whoever sorts these mails may well filter on it. I prefer the text extra to packing everything into the subject, because a description can run over several lines.

Take a recipe named "Lentejas" with id 12, the kind "Ingredientes o cantidades" and the description " Sobra sal ". Today those last two cannot be entered, and the mail opens with the subject "Reporte de receta: Lentejas (12)" and no text from us. With the new lines the subject is the same and the text reads "Tipo de problema: Ingredientes o cantidades", a blank line, then "Sobra sal". With no kind and a description made only of spaces, trimming leaves nothing, the joined text is empty, and the intent carries the subject alone as before.

The state needs some care. I keep both values with `rememberSaveable`, so rotating the phone halfway through a sentence should not lose it. I key them on `recipe?.id`, because the same sheet may be shown again with a different recipe, and a complaint about one dish must not end up in a mail about another. The kind is held as its label, a plain string, which the saved state can store without a custom saver.

Keying is not sufficient for the same recipe, though. The sheet's content probably can stay composed while hidden, depending on how the caller hosts it, and then a sent description would still be there the next time it opens. So both buttons go through one local `close`, which clears the two values and then calls `onDismiss`. In the send handler it still runs after `startActivity`, so the order of chooser first and closing second is kept, and the text has been read before it is cleared. Closing by some other gesture does not pass through `close`; a draft kept for the same recipe in that case seems harmless.

The controls should follow the colours the sheet already uses. The labels and the typed text take `colors.textColor()`, and the selected radio button takes the same accent as the send button. For the text field I set the colour through `textStyle` instead of a full set of field colours, which is enough to keep the typed text consistent with the message above it. Each radio row is selectable as a whole with the radio role, so tapping the label works and a screen reader announces one item per choice.

The sheet does get taller, and the keyboard now opens over it. I cap the field at four visible lines, but I do not add scrolling: if the host already scrolls vertically, a second vertical scroll inside it would fail at measurement. How it looks on a small screen with the keyboard open still has to be checked by hand.

Tests should pin down `reportBody` for its four combinations: both given, only the kind, only the description, and neither, with a description of blanks counting as none. A UI test should check that the intent has no `EXTRA_TEXT` when nothing is entered, that the subject is unchanged, that cancelling clears the fields and calls `onDismiss` once, and that changing the recipe's id starts with an empty form.

@@ -1,8 +1,9 @@
 /*
- * Lays out a title, a message naming the recipe and two buttons aligned to the end, in a column
- * coloured from the app colour set read from the composition. The send button builds a mailto
- * intent whose subject carries the recipe's name and id, shows it through the system chooser, then
- * calls onDismiss; cancel calls onDismiss alone. The caller supplies the Context that starts the
+ * Lays out a title, a message naming the recipe, a short optional form (kind of problem and
+ * description) and two buttons aligned to the end, in a column coloured from the app colour set
+ * read from the composition. The send button builds a mailto intent whose subject carries the
+ * recipe's name and id and whose text carries the form, and shows it through the system chooser.
+ * Both buttons then clear the form and call onDismiss. The caller supplies the Context that starts the
  * activity.
  */
 package recipe
@@ -17,26 +18,53 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.braravio.recetasmonsieurcuisineconnect.core.data.model.local.Recipe
 
+private val REPORT_REASONS = listOf("Ingredientes o cantidades", "Pasos o tiempos", "Otro problema")
+
+/** The mail's text: whichever of the reason and the description were given, or an empty string for neither. */
+internal fun reportBody(reason: String?, details: String): String =
+    listOfNotNull(reason?.let { "Tipo de problema: $it" }, details.trim().takeIf { it.isNotEmpty() })
+        .joinToString("\n\n")
+
 /**
  * The report sheet's body, in the rating sheet's layout: the recipe's name and a way to tell about a problem with it
- * (an e-mail naming the recipe), or cancel; both close the sheet.
+ * (an e-mail naming the recipe and describing the problem), or cancel; both close the sheet.
  */
 @Composable
 fun RecipeSheetContent(recipe: Recipe?, onDismiss: () -> Unit, context: Context) {
     // The composition local is cast to AppColors, so every text colour here comes from that set.
     val colors = theme.ThemeKt.LOCAL.current as theme.AppColors
+    // Keyed on the recipe, so a draft about one recipe never shows up under another.
+    var reason by rememberSaveable(recipe?.id) { mutableStateOf<String?>(null) }
+    var details by rememberSaveable(recipe?.id) { mutableStateOf("") }
+    val close = {
+        reason = null
+        details = ""
+        onDismiss()
+    }
     Column(Modifier.fillMaxWidth().padding(start = 24.dp, top = 34.dp, end = 24.dp)) {
         Text("Reportar receta", color = color(colors.titleColor()), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
@@ -45,11 +73,34 @@
             "¿Has encontrado un error en ${recipe?.name ?: ""}? Cuéntanoslo por correo y lo revisaremos.",
             color = color(colors.textColor()), lineHeight = 24.sp,
         )
+        Spacer(Modifier.height(16.dp))
+        Column(Modifier.selectableGroup()) {
+            REPORT_REASONS.forEach { option ->
+                // The whole row is the touch target, so the radio button itself takes no clicks.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(option == reason, role = Role.RadioButton) { reason = option }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(
+                        option == reason, onClick = null,
+                        colors = RadioButtonDefaults.colors(color(theme.ColorKt.Accent), color(colors.textColor())),
+                    )
+                    Text(option, Modifier.padding(start = 12.dp), color = color(colors.textColor()))
+                }
+            }
+        }
+        OutlinedTextField(
+            details, { details = it }, Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = color(colors.textColor()), fontSize = 16.sp),
+            label = { Text("Descripción (opcional)", color = color(colors.textColor())) }, maxLines = 4,
+        )
         Spacer(Modifier.height(32.dp))
         Row(Modifier.fillMaxWidth()) {
             // The weighted spacer takes all free width, pushing both buttons to the row's end.
             Spacer(Modifier.weight(1f))
-            Button(onDismiss, shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(Color.Transparent)) {
+            Button(close, shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(Color.Transparent)) {
                 Text("Cancelar", color = color(colors.textColor()))
             }
             Button(
@@ -58,10 +109,12 @@
                     // is filled in.
                     val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                         .putExtra(Intent.EXTRA_SUBJECT, "Reporte de receta: ${recipe?.name} (${recipe?.id})")
+                    val body = reportBody(reason, details)
+                    if (body.isNotEmpty()) mail.putExtra(Intent.EXTRA_TEXT, body)
                     context.startActivity(Intent.createChooser(mail, null))
                     // Runs after the chooser has been started, so the sheet closes while the mail
                     // app opens.
-                    onDismiss()
+                    close()
                 },
                 shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(color(theme.ColorKt.Accent)),
             ) {
